The offer-wall adapter always registers with the SDK under the channel name "WAPS". That string is hard-coded in two places: where the shared connection is created and where points are spent. An app shipped through several distribution stores cannot tell the SDK which store an install came from.

Integrators need a way to set the channel before the first adapter is created, through a public static `setChannel` call. Null or blank input should fall back to "WAPS". Spending should always use the same channel as the connection that is showing the wall. Apps that never set a channel must behave exactly as they do today.

Today the constructor creates the shared static `appConnect` with `AppConnect.getInstance(offer.key, "WAPS", context)` when no instance exists. `spendPoints` repeats that call with the same literal before calling `spendPoints(points, this)`. The channel argument is fixed at compile time. The SDK's three-argument factory takes the channel as an argument, but the adapter gives callers no way to supply their own. The duplicated literal also means that any future change would have to touch both call sites and keep them in step.

The adapter is created by `MogoOffer`, which builds it with `new WanpuOfferAdapter(activity, offer)`. That signature must stay as it is, so the channel cannot come in through the constructor. `Offer` carries only a key and a type, and adding a field there would change a shared object model that other adapters use. That leaves a static setting on this adapter, which fits the rest of the class: `appConnect` and `wanpuPoints` are already static and shared by every instance. I will add a public static `setChannel(String)` and a matching `getChannel()`, plus a public constant `DEFAULT_CHANNEL` holding "WAPS". Integrators then have a name to restore and a value to compare against in tests.

Timing is the subtle part. The constructor creates a connection only while `appConnect` is null, and only `clear` sets it back to null. A channel set after the first adapter exists therefore cannot affect the live connection. I do not want `setChannel` to close and rebuild the connection behind the caller's back. That would be a surprising side effect of a setter, and it could tear down a wall the user is looking at. The rule I will document is this: the value is read the next time the shared connection is created, which means by the first adapter, or by the first adapter built after `clear`. I will update the constructor comment that explains the skip so it also says this.

That rule creates a second problem for `spendPoints`. It calls `getInstance` on every use. If it read the configured channel directly, a later `setChannel` would make spending use a different channel from the one the open wall was created with. To avoid that, I will keep a second static, `activeChannel`. The constructor copies the configured channel into it in the same branch that creates the connection, and `spendPoints` passes `activeChannel`. I assign it before the `try`, so a failed creation still records the channel that was attempted. The next spend then uses the configured value and not a stale one. `clear` needs no change: after it runs, the next constructor overwrites `activeChannel` along with creating the connection.

Input handling: null, an empty string or whitespace resets the channel to `DEFAULT_CHANNEL`. Anything else is trimmed and stored. Trimming guards against values read from manifest metadata or config files that carry stray spaces. The SDK would treat " store_a" and "store_a" as different channels, and nobody would notice. I will not validate the characters beyond that, because the adapter does not know the SDK's rules and should not invent them.

`addPoints` uses the one-argument `AppConnect.getInstance(context)`, which takes no channel, so it stays as it is. `getPoints`, `showOffer` and `getUpdatePoints` work through the existing `appConnect` or the cached total and do not mention the channel. They are unaffected.

Here is an example with no configuration. The static `channel` starts as `DEFAULT_CHANNEL`, which is "WAPS". The first adapter creates the connection with key and "WAPS" and sets `activeChannel` to "WAPS". A later `spendPoints(context, 5)` with 20 cached passes the `points <= wanpuPoints` check and calls `getInstance(offer.key, "WAPS", context)`. These are exactly the arguments the current lines pass, so existing apps see no difference.

Here is an example with configuration. `setChannel("  store_a ")` stores "store_a" before any adapter exists. The first adapter then creates the connection with "store_a", and spending uses "store_a" too. If the app calls `setChannel(null)` while that adapter is alive, `getChannel()` reports "WAPS", but spending keeps using "store_a" until `clear` runs and a new adapter is built, which picks up "WAPS". Under the current lines both steps would use "WAPS" whatever the app wanted.

The file header still says the single static AppConnect is created by the first adapter, which stays true. I will extend that sentence to mention that the channel defaults to "WAPS" and can be set through `setChannel`, so the class summary matches the behaviour.

A test should pin down three things. First, `getChannel()` returns "WAPS" by default. Second, null and blank input restore the default and surrounding spaces are trimmed. Third, a channel set between `clear` and the next constructor is the one used for creation, while a channel set after creation leaves spending on the earlier value. The existing test flow that builds one adapter, adds 20, spends 5 and 100, and then clears never calls the setter, so it keeps going through "WAPS" as before.

@@ -1,5 +1,6 @@
 /*
- * Connects a third offer-wall SDK through one static AppConnect created by the first adapter. The
+ * Connects a third offer-wall SDK through one static AppConnect created by the first adapter
+ * under a channel name that defaults to "WAPS" and can be changed with setChannel. The
  * adapter passes itself as the UpdatePointsNotifier. Each point update stores the total in the
  * static wanpuPoints and then calls MogoOffer.pointChange. Calling getPoints returns that cached
  * total, and spendPoints checks against it.
@@ -25,6 +26,20 @@
 	 */
 	private static AppConnect appConnect;
 	/**
+	 * Channel name used when no other channel has been set, and restored by setChannel for null
+	 * or blank input.
+	 */
+	public static final String DEFAULT_CHANNEL = "WAPS";
+	/**
+	 * Channel that the next creation of the shared AppConnect uses. Changed only by setChannel.
+	 */
+	private static String channel = DEFAULT_CHANNEL;
+	/**
+	 * Channel that the current shared AppConnect was created with. spendPoints passes it so that
+	 * spending goes to the same channel as the offer wall, even if setChannel is called later.
+	 */
+	private static String activeChannel = DEFAULT_CHANNEL;
+	/**
 	 * This field is set in the constructor and read by spendPoints and getUpdatePoints for the key
 	 * and type.
 	 */
@@ -36,10 +51,11 @@
 		L.i(MogoOffersUtil.ADSMOGO, "万谱积分墙 loaded");
 		this.offer = offer;
 		// Creation is skipped while an instance exists. Because clear sets the field to null, the
-		// next adapter creates a fresh one.
+		// next adapter creates a fresh one, and only then does a channel set later take effect.
 		if(appConnect == null){
+			activeChannel = channel;
 			try{
-				appConnect = AppConnect.getInstance(offer.key, "WAPS", context);	
+				appConnect = AppConnect.getInstance(offer.key, activeChannel, context);	
 			}catch(Exception e){
 				L.e(MogoOffersUtil.ADSMOGO, "万谱积分墙 初始化失败："+e.getMessage());
 			}
@@ -47,6 +63,28 @@
 	}
 
 	
+	/**
+	 * Sets the channel name reported to the offer-wall SDK. Null or blank input restores
+	 * DEFAULT_CHANNEL, and other values are trimmed. The value is used the next time the shared
+	 * AppConnect is created, that is by the first adapter or the first one built after clear.
+	 */
+	public static void setChannel(String newChannel) {
+		if (newChannel == null || newChannel.trim().length() == 0) {
+			channel = DEFAULT_CHANNEL;
+		} else {
+			channel = newChannel.trim();
+		}
+	}
+
+
+	/**
+	 * Returns the channel that the next creation of the shared AppConnect will use.
+	 */
+	public static String getChannel() {
+		return channel;
+	}
+
+
 	@Deprecated
 	@Override
 	public void handle(Context context) {
@@ -79,7 +117,7 @@
 		// Spending goes ahead only when the cached total covers it. For example, with 50 cached,
 		// spending 60 is skipped.
 		if (points <= wanpuPoints) {
-			 AppConnect.getInstance(offer.key, "WAPS", context).spendPoints(points, this);
+			 AppConnect.getInstance(offer.key, activeChannel, context).spendPoints(points, this);
 		}
 	}
 
